The application test puts two scenarios in one method: the first download, and a re-run against a host that sends nothing. If the first part fails, the silent-host part never runs. Because the method leaves the shared server silent, no further case can safely be added beside it. Nothing checks that a later start replaces an existing copy of the ad config. The class teardown also breaks when the proxy properties were unset before the run. Each scenario should be its own independent test, the replacement case should be covered, and the JVM settings should be restored cleanly.

The test class starts a loopback HttpServer once per class and points the JVM's http proxy properties at it. The server answers /res/adv.json from a handler whose behaviour depends on two static volatile fields. When answering is true, the handler replies with CONFIG. When it is false, the handler closes the exchange without headers or body. After every request it counts down the asked latch. The single test method reads the application, polls for the first download to land, then sets answering to false. It then swaps the latch, deletes adv.json, calls onCreate by hand, waits on the latch and checks that the file is present and empty.

That one method is really two scenarios. If the polling for the first download ends with a wrong or missing file, the first assertEquals fails and the silent-host check never runs. The report then says nothing about the second behaviour. The method also leaves answering false when it finishes. Any test added next to it would start with a server that no longer answers. Robolectric creates a fresh application for each test, and that creation triggers the first download, so this is a real trap. I want to add a case where a stale file is replaced, and this is why it cannot simply go into the same class as things stand.

There is also a bug in stopLocalHost. It hands the values saved from System.setProperty straight back to System.setProperty. setProperty returns null when the property had no earlier value, and on a typical machine http.proxyHost and http.proxyPort are not set. Passing null as the value makes System.setProperty throw a NullPointerException. The teardown then fails instead of restoring anything. With an unset http.proxyHost, today's teardown calls setProperty("http.proxyHost", null) and throws before it even reaches the port. With my change, a null saved value clears the property, and a non-null one is set back as before. I put that in a small restore helper, since the same choice is needed twice.

For the shared server state, I reset answering to true and put in a fresh asked latch in an @After method. Resetting in @Before would come too late. The application for the next test, and with it the first request, is probably created by the runner before any @Before method runs. So the server has to be answering again by the time a test finishes. The field comments need to say this, because the answering comment currently only describes what false does.

The old method becomes three tests. The first only checks that the first start downloads the config into adv.json in the files folder. The third keeps every check of the silent-host part: the application is a MyApplication, the first download holds CONFIG, the delete succeeds, the latch fires within ten seconds, and the file exists with length zero. The second is new. After the first download it overwrites adv.json with the text "stale", renews the latch, calls onCreate again with the host answering, waits for the request and then polls until the file holds CONFIG.

The polling loop that is now inline would be needed in every test, so I move it into a helper, awaitContent. It waits up to ten seconds, in 20 ms steps, for the file to exist and hold the expected text, then returns what the file holds. The assertEquals against CONFIG stays in each test. On a timeout the failure message still shows the actual content. If the file is missing, reading it still throws, as the inline code does today. A startedApp helper keeps the instanceof assertion in one place, and a small read helper turns the file into a UTF-8 string. read declares IOException, which needs a new import, and the @After needs org.junit.After.

In the replacement test, the latch alone is not enough. The handler counts down after exchange.close(), which can happen before the app has finished writing the body. So after the latch I poll for the content rather than asserting it at once. Take a file holding "stale" (five bytes) when onCreate runs. The test passes only if the file later reads exactly CONFIG. It fails if the app skips the download because a file already exists, leaving "stale". It also fails if the app appends, leaving "stale" followed by the config. The silent-host test already shows a start writing a fresh, empty file after a delete, so replacing in place is the behaviour I expect. This test pins it down when a file is already there.

I leave the silent-host test's direct assertTrue(adv.exists()) and length check exactly as they were, right after the latch. Turning them into polls would change what that case demands, and the task is not to loosen checks. The order there still matters: answering is set to false and the latch is renewed before the delete and before onCreate. A request that arrived early would otherwise count down the old latch, or get a real answer.

Each test gets its application from RuntimeEnvironment.getApplication and waits for the first download itself, instead of relying on an earlier test. JUnit does not promise an order, and the @After reset only makes sure the server answers. It does not put any file in place. The class-level server and the proxy properties are still set up once in startLocalHost, and every request still goes to the same context path.

The header comment describes what the class checks, so it must now mention the third case: a later start replaces an older adv.json with the fresh config. It should also say that the server is set back to answering after each test. The rest of that comment, covering the loopback server, the proxy properties, and flipping answering and renewing the latch, stays true.

Nothing outside this test class depends on it. MyApplication is untouched, and CONFIG, the path and the handler's replies stay as they are, so the app sees exactly the same server behaviour in each case as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting MyApplication fetches /res/adv.json and writes the body to adv.json in the
- * app's files folder, and that a reply with no body leaves that file present but empty. A local
+ * app's files folder, that a later start replaces an older copy of that file with the fresh config,
+ * and that a reply with no body leaves that file present but empty. A local
  * HttpServer on a loopback port answers that path, and the JVM's http proxy properties send
  * plain-http requests to it. The test flips answering and renews the asked latch to change and
- * then observe the server's replies.
+ * then observe the server's replies; after each test the server is set back to answering.
  */
 package com.synelia.danjiddz.baidu;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +42,8 @@
 	private static HttpServer host;
 	/**
 	 * Set by the test thread and read by the server's thread, hence volatile; false makes the
-	 * handler close the exchange without sending headers or body.
+	 * handler close the exchange without sending headers or body. Reset to true after each test so
+	 * the next application's first start gets the config.
 	 */
 	private static volatile boolean answering = true;
 	/**
@@ -75,23 +79,50 @@
 	@AfterClass
 	public static void stopLocalHost() {
 		host.stop(0);
-		System.setProperty("http.proxyHost", proxyHost);
-		System.setProperty("http.proxyPort", proxyPort);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	/** A property that had no earlier value is cleared, since setProperty refuses a null value. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	@After
+	public void answerAgain() {
+		answering = true;
+		asked = new CountDownLatch(1);
 	}
 
 	@Test
-	public void startDownloadsTheAdConfigAndStoresNothingWhenTheHostIsSilent() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof MyApplication);
+	public void startDownloadsTheAdConfig() throws Exception {
+		File adv = new File(startedApp().getFilesDir(), "adv.json");
+		assertEquals(CONFIG, awaitContent(adv, CONFIG));
+	}
+
+	@Test
+	public void startReplacesAnOlderCopyOfTheAdConfig() throws Exception {
+		Application app = startedApp();
 		File adv = new File(app.getFilesDir(), "adv.json");
-		// The first start happens as Robolectric creates the application, so the test polls for up
-		// to ten seconds for the file to hold the config.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (!(adv.exists() && CONFIG.equals(new String(Files.readAllBytes(adv.toPath()), StandardCharsets.UTF_8)))
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertEquals(CONFIG, new String(Files.readAllBytes(adv.toPath()), StandardCharsets.UTF_8));
+		assertEquals(CONFIG, awaitContent(adv, CONFIG));
+
+		Files.write(adv.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+		asked = new CountDownLatch(1);
+		app.onCreate();
+		assertTrue(asked.await(10, TimeUnit.SECONDS));
+		// The host counts down before the app has finished writing, so the content is polled for.
+		assertEquals(CONFIG, awaitContent(adv, CONFIG));
+	}
+
+	@Test
+	public void startStoresNothingWhenTheHostIsSilent() throws Exception {
+		Application app = startedApp();
+		File adv = new File(app.getFilesDir(), "adv.json");
+		assertEquals(CONFIG, awaitContent(adv, CONFIG));
 
 		answering = false;
 		asked = new CountDownLatch(1);
@@ -103,4 +134,26 @@
 		assertTrue(adv.exists());
 		assertEquals(0, adv.length());
 	}
+
+	private static Application startedApp() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof MyApplication);
+		return app;
+	}
+
+	/**
+	 * The first start happens as Robolectric creates the application, so this polls for up to ten
+	 * seconds for the file to hold the expected text and then returns what it holds.
+	 */
+	private static String awaitContent(File file, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!(file.exists() && expected.equals(read(file))) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return read(file);
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
